Sharing a day can get stuck on the "open settings" path. After a user denies storage access and asks not to be asked again, the stored "permission" value becomes 2, and nothing ever clears it. If they later grant access in system settings and share, then revoke it again, every share attempt shows the settings wording and OK opens the settings page, even though the system would now show its normal permission prompt. The stored value should describe the current situation: once access is held it should no longer count, and a stale value should not block a plain request.

The share flow keeps one piece of state of its own: the "permission" integer in the shared preferences. onRequestPermissionsResult writes it after a denial, storing 2 when shouldShowRequestPermissionRationale returns false and 0 when a rationale is offered for WRITE_EXTERNAL_STORAGE. sharePermissionFun reads it whenever storage access is missing. With a value of 2, the dialog text is replaced by the sentence that points to settings, and the OK button opens the app's details page in system settings. Any other value makes OK call requestPermissions with code 153.

The weakness is that 2 is written and never taken back. No branch of the grant side touches the value. Take this sequence. The user denies and chooses not to be asked again, so the rationale is false and the value becomes 2. They then allow storage in settings and share a day: checkSelfPermission passes, the choices open, and the value is still 2. Later they revoke storage in settings and tap share again. Today the value is 2, so they see the settings wording, OK sends them to settings, and the app never asks the system again. Revoking from settings very probably resets the "don't ask again" state, so a normal request would have worked. The stored flag is out of step with the platform.

There are two ways for the flag to go stale, so I want two guards. The first is to clear the value whenever the share choices actually open. At that moment access is held, or the device is below M where it always is, so a stored "don't ask again" no longer describes anything. If the user shares even once between granting in settings and revoking, the next denial starts from a clean request.

The second guard covers a user who never shares between granting and revoking. The value is still 2 when the dialog next appears. Here I stop trusting the preference on its own. The dialog takes the settings route only when the value is 2 and the platform also declines to show a rationale for WRITE_EXTERNAL_STORAGE. I compute that once, into a final boolean, before the text is chosen. The click handler reuses the same boolean, so the wording and the action can never disagree. Today each place reads the preference separately, and they agree only because nothing changes between the two reads.

That check is safe in the cases that work today. On a fresh install the value is 0, the boolean is false, and OK requests as before. After a real "don't ask again" the value is 2 and the rationale is false, so the user is still sent to settings with the settings text, exactly as now. The only behaviour that moves is the stale case, where the platform probably offers a rationale again after a settings revocation. If some device still answers false there, the user goes to settings as today, which still works. The check can only turn a settings detour into a direct prompt.

For the clearing, the obvious move would be to add the reset to each place that opens the choices. That dialog is built three times, almost line for line: the granted branch of sharePermissionFun, the branch below M, and the granted case of onRequestPermissionsResult. Each builds the same two-entry adapter, shows the loading toast, stores the tapped index as share_flag and starts Date_Sahre_Activity. Three resets would have to stay in step with three copies. So I build the dialog in one public method, next to sharePermissionFun in the same style, and put the reset at its top. All three callers then go through it. The flag is cleared on every grant path without any caller having to remember it.

The reset only writes when the stored value is exactly 2. Below M onRequestPermissionsResult never runs, so the value never becomes 2 there, and that path stores nothing new. On the M path a stored 0 stays untouched, so sharing does not write to the preferences more often than it has to. Writing 0 mirrors the existing "a true rationale resets the value to 0" branch, so no new stored value appears.

What the user sees when choosing does not change. The adapter still holds the same two Tamil entries in the same order. The tapped index is still stored as text, "0" or "1", under share_flag, before Date_Sahre_Activity starts. The toast text is the same. share_date is still written by the share button before sharePermissionFun runs, so the chosen day reaches the share screen as before. Only the copy in the M-granted branch carried the comment that share_flag is saved as text, and that comment moves into the new method's body.

The denial branch of onRequestPermissionsResult keeps its logic: 2 on a false rationale, 0 on a true rationale for the storage permission. Its comment currently says that storing 2 sends the next attempt to the settings page. That stops being strictly true, because the next attempt now also consults the platform, so I reword it to say the settings route is taken while a rationale is still withheld. The comment over the dialog text needs the same care. I explain there why the preference alone is no longer enough.

Edge cases. If the permission request is dismissed without an answer, grantResults is empty and neither branch runs, so the value stays whatever it was. That is right, because nothing new was learned. If the user grants from the prompt, the choices open and a leftover 2 is cleared, which covers the case where an earlier denial stored 2 and the user later allowed storage from the settings page. If the user is sent to settings and comes back without granting, the value stays 2 and the rationale is still false, so the next tap goes to settings again, as it should.

The request code stays 153. Nothing about the dialog layouts, the Tamil strings, the share_flag or share_date keys, or the intent targets changes. Date_Sahre_Activity and anything else reading those preferences see exactly what they see today. The only stored value whose lifetime changes is "permission", and it changes only from 2 to 0, a value the code already writes.

Nothing outside the share flow is involved. Temp_date_2 still creates the fragment with its no-argument constructor and sets the "title" argument, and the list of day fragment classes that tests walk over is unaffected, since the class keeps its name and every existing public method.

A test should pin three things down. First, after the choices open while storage access is held, the stored "permission" reads 0 even if it was 2 beforehand. Second, with a stored 2 and a rationale that is now true, the dialog keeps its default text and OK requests WRITE_EXTERNAL_STORAGE with code 153 instead of starting the settings intent. Third, with a stored 2 and a false rationale, OK still opens the application details settings. A check that tapping either entry still stores "0" or "1" as share_flag guards the shared dialog.

@@ -1116,9 +1116,14 @@
 
 				dialog.setContentView(R.layout.permission_dialog_layout);
 				TextView txt = (TextView) dialog.findViewById(R.id.txt);
-				// A stored value of 2 changes the dialog text so that it points the user to the
-				// app's settings.
-				if (sp.getInt(getActivity(), "permission") == 2) {
+				// A stored value of 2 means an earlier denial came without a rationale. It only
+				// counts while the platform still withholds a rationale: after access is revoked
+				// from settings the platform may ask again, and a stale 2 must not block that.
+				// The text and the OK action both follow this one decision.
+				final boolean openSettings = sp.getInt(getActivity(), "permission") == 2
+						&& !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+				if (openSettings) {
 					txt.setText("இந்த நாட்காட்டியை பகிர settings பகுதியில் உள்ள storage permission -யை allow செய்ய வேண்டும்");
 				}
 
@@ -1128,9 +1133,9 @@
 					@Override
 					public void onClick(View view) {
 
-						// With value 2 the OK button opens this app's details page in system
-						// settings; otherwise it asks for the permission again.
-						if (sp.getInt(getActivity(), "permission") == 2) {
+						// When openSettings holds, the OK button opens this app's details page in
+						// system settings; otherwise it asks for the permission again.
+						if (openSettings) {
 							Intent intent = new Intent();
 							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -1152,37 +1157,8 @@
 
 			} else {
 
-				// Two choices are offered, and the tapped index, 0 or 1, is saved as share_flag
-				// before Date_Sahre_Activity starts.
-				android.support.v7.app.AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-
-				final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.select_dialog_singlechoice);
-
-				arrayAdapter.add("இன்றைய நாட்காட்டியை பகிர");
-
-				arrayAdapter.add("இன்றைய இராசி பலனை பகிர");
-
-				alertDialogBuilder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(final DialogInterface dialog, final int which) {
-
-						Utils.toast_center(getActivity(), "ஏற்றுகிறது. காத்திருக்கவும் .... ");
-
-
-						// Saved as text, so "0" or "1" for the two list entries.
-						sp.putString(getActivity(), "share_flag", "" + which);
-
-						Intent i = new Intent(getActivity(), Date_Sahre_Activity.class);
-
-						startActivity(i);
-
-					}
-				});
-
-				android.support.v7.app.AlertDialog alertDialog = alertDialogBuilder.create();
-
-				alertDialog.show();
+				// Storage access is held here, so the share choices open at once.
+				shareChoicesFun();
 
 			}
 
@@ -1191,36 +1167,54 @@
 
 			// Before M, storage permission is granted at install time, so the same choice dialog
 			// is shown with no check.
-			android.support.v7.app.AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-
-			final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.select_dialog_singlechoice);
-
-			arrayAdapter.add("இன்றைய நாட்காட்டியை பகிர");
-
-			arrayAdapter.add("இன்றைய இராசி பலனை பகிர");
-
-			alertDialogBuilder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(final DialogInterface dialog, final int which) {
-
-					Utils.toast_center(getActivity(), "ஏற்றுகிறது. காத்திருக்கவும் .... ");
-
-
-					sp.putString(getActivity(), "share_flag", "" + which);
-
-					Intent i = new Intent(getActivity(), Date_Sahre_Activity.class);
-
-					startActivity(i);
-
-				}
-			});
-
-			android.support.v7.app.AlertDialog alertDialog = alertDialogBuilder.create();
-
-			alertDialog.show();
+			shareChoicesFun();
 
 		}
+
+	}
+
+	/**
+	 * Offers two choices, and the tapped index, 0 or 1, is saved as share_flag before
+	 * Date_Sahre_Activity starts. Every caller reaches this only while storage access is held, so
+	 * a stored "permission" value of 2 is stale here and is reset to 0; a later denial then starts
+	 * again from a plain request instead of the settings page.
+	 */
+	public void shareChoicesFun() {
+
+		if (sp.getInt(getActivity(), "permission") == 2) {
+
+			sp.putInt(getActivity(), "permission", 0);
+		}
+
+		android.support.v7.app.AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+
+		final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.select_dialog_singlechoice);
+
+		arrayAdapter.add("இன்றைய நாட்காட்டியை பகிர");
+
+		arrayAdapter.add("இன்றைய இராசி பலனை பகிர");
+
+		alertDialogBuilder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+
+				Utils.toast_center(getActivity(), "ஏற்றுகிறது. காத்திருக்கவும் .... ");
+
+
+				// Saved as text, so "0" or "1" for the two list entries.
+				sp.putString(getActivity(), "share_flag", "" + which);
+
+				Intent i = new Intent(getActivity(), Date_Sahre_Activity.class);
+
+				startActivity(i);
+
+			}
+		});
+
+		android.support.v7.app.AlertDialog alertDialog = alertDialogBuilder.create();
+
+		alertDialog.show();
 
 	}
 
@@ -1233,47 +1227,20 @@
 
 			case 153: {
 
-				// When the permission is granted, the same two-choice share dialog opens at once.
+				// When the permission is granted, the same two-choice share dialog opens at once,
+				// and opening it clears any stored value of 2.
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-
-					android.support.v7.app.AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-
-					final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.select_dialog_singlechoice);
-
-					arrayAdapter.add("இன்றைய நாட்காட்டியை பகிர");
-
-					arrayAdapter.add("இன்றைய இராசி பலனை பகிர");
-
-					alertDialogBuilder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(final DialogInterface dialog, final int which) {
-
-							Utils.toast_center(getActivity(), "ஏற்றுகிறது. காத்திருக்கவும் .... ");
-
-
-							sp.putString(getActivity(), "share_flag", "" + which);
-
-							Intent i = new Intent(getActivity(), Date_Sahre_Activity.class);
-
-							startActivity(i);
-
-						}
-					});
-
-					android.support.v7.app.AlertDialog alertDialog = alertDialogBuilder.create();
-
-					alertDialog.show();
-
+					shareChoicesFun();
 
 				} else if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_DENIED) {
 
 					// After a denial, a false rationale means the user chose not to be asked
-					// again. Storing 2 sends the next attempt to the settings page; a true
-					// rationale resets the value to 0.
+					// again. Storing 2 sends the next attempt to the settings page as long as the
+					// platform still withholds a rationale then; a true rationale resets the value
+					// to 0.
 					boolean showRationale = shouldShowRequestPermissionRationale(permissions[0]);
 					if (!showRationale) {
 
